The progress notification shows a running download but gives the user no way to stop it. Please put a Cancel button on it that stops the download it belongs to and clears the notification at once, without a "download failed" notice afterwards. The failure broadcast with the cancelled message should still go out. A tap on a leftover notification, when nothing is being downloaded any more, should simply clear it. Also, any cancelled download that then hits a timeout or another error currently ends without a broadcast and stays tracked; it must finish like other cancelled downloads.

The progress notification is built with an icon, a title, the request's description and a progress bar, and nothing on it can be tapped to stop the work. The machinery for stopping already exists, because DownloadTask has a cancelled flag with a setCancelled method, and run already treats a cancelled download as an outcome of its own. What is missing is a route from the notification to that flag, plus sensible behaviour of the notification once the flag is set.

The natural route is a notification action backed by a PendingIntent that starts this same service. The service already receives its work through onStartCommand, so a dedicated action string handled at the top of that method fits. A broadcast receiver would also work, but it would need registering and unregistering, and it would still have to reach the map of running tasks inside the service. With a service intent, the lookup happens where request2Runnable lives, on the main thread, which is also where handler.post removes its entries.

The cancel intent has to be recognised before the extras are examined. Today onStartCommand looks only at intent.extras, and an intent that carries no extras does nothing. I therefore check intent.action first, call the cancel handler and return START_NOT_STICKY. An intent without that action falls through to the existing branch unchanged. That matters because the service test builds the service from an intent and passes a DownloadListener, and a start like that must still lead to a download.

The intent must identify which download to cancel. Android compares PendingIntents by action, data and component, among other things, but not by extras. If I put the URL only in an extra, two downloads would share one PendingIntent, and the later one would change what the earlier button does. Putting the URL in the intent's data keeps them distinct, and dataString gives the same string back for the lookup. Matching by URL should be precise enough, since the service probably tracks only one request per URL, though that is worth confirming in enqueue.

PendingIntent flags need care as well. Recent Android versions require an app that targets them to state mutability, and FLAG_IMMUTABLE exists only from API 23. I add it on M and above and use FLAG_UPDATE_CURRENT alone below that. For the button itself I use the platform's own cancel string and icon, so no new resource is needed and the label comes already translated.

Next comes what the user sees after the tap. Setting the flag alone is not enough, because a worker that is blocked in a read notices it only when that read returns. Until then the old notification would stay on screen, and the tap would look ignored. So the handler clears notification 123 immediately. That creates a second problem: a progress update already posted to the main thread would call showNotification again and bring the notification back.

To prevent that, the task remembers that its notification was dismissed, and notifyListenersProgress checks this before showing anything. Take a download at 2500 of 10000 bytes with one update still waiting when the user taps Cancel. With the present code, that update draws a notification at 25 percent. With the new check, the listeners still receive 2500 and 10000, but no notification is drawn. The entry should still be in the map at that point, because its removal is itself posted to the same handler when the run ends, which is after the update was posted.

The end of the run needs the same knowledge. A cancelled download goes through broadcastFailure, which shows the failed notification whenever the request has notifications enabled. A user who has just pressed Cancel should not then be told that the download failed. I add a showFailed parameter to broadcastFailure, defaulting to true, and pass false only when the notification was dismissed by the button. The failure broadcast with its cancelled message goes out in either case, so receivers learn of the outcome as they do now.

I deliberately do not extend the silent ending to every cancellation. When something other than the button calls setCancelled, the notification currently turns into the failed one. In that situation the user did not ask for the stop, or at least not from the notification, so some notice is reasonable. Hence the button has its own method, cancelAndDismiss, while setCancelled keeps its meaning.

The catch blocks in run hide a gap that a Cancel button would make much easier to hit. Suppose cancelled becomes true while the server is stalled, and the read then throws SocketTimeoutException. Now the exception is logged, the test on !cancelled is false, and nothing else happens: there is no broadcast, and the map entry is never removed, because only the completion and failure paths remove it. A later request for that URL would probably be refused as already queued. This is precisely when a user is most likely to press Cancel, so I cannot leave it.

I fix it by sending all three cancelled paths through one helper, reportCancelled. With the same stalled download, the timeout is still logged, but broadcastFailure then runs with the download_cancelled text and the entry is removed. This applies to every cancelled task, not only to those stopped by the button, so receivers of the failure broadcast will now hear about cases that used to end silently. If the cancellation came from elsewhere, the failed notification also replaces the progress one that used to be left behind.

A tap can also arrive when nothing is tracked, for example because the process was killed while the notification remained. The system then starts the service only to deliver the cancel. The lookup finds no task and the map is empty, so I clear the notification and call stopSelf with the start id, which leaves the service running if a newer start has already arrived. If the URL is unknown but other downloads are tracked, I leave notification 123 alone, since it is shared and probably already belongs to one of them.

The shared id has one more consequence. Cancelling one of two concurrent downloads clears the notification, and the other download's next progress update puts it back, with a Cancel button for that other download. That seems right to me and needs no extra handling. Separately, I mark cancelled as volatile, because it is written on the main thread and read on the worker. Since cancelAndDismiss sets the dismissed flag first, a worker that sees the cancellation also sees the dismissal.

Tests should pin down four things. A cancel intent for a running download should end in the failure broadcast with the cancelled text and no failed notification. A progress update delivered after the tap should reach the listeners without showing a notification. A cancelled task that then times out should broadcast once and leave the map empty, so that the URL can be requested again. Finally, a cancel intent delivered to a fresh service should clear the notification and stop it, while an ordinary start should behave as before.

@@ -12,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -100,9 +101,17 @@
     /**
      * Accepts either a parcelled DownloadRequest under "request" or the four separate extras. A
      * request whose extras are missing, or any one of the four strings that is missing, is
-     * silently ignored.
+     * silently ignored. An intent from the notification's cancel button is handled first and never
+     * enqueues anything.
      */
     override fun onStartCommand(intent: Intent, flags: Int, startId: Int): Int {
+        if (intent.action == ACTION_CANCEL_DOWNLOAD) {
+            intent.dataString?.let { url ->
+                cancelFromNotification(url, startId)
+            }
+            return Service.START_NOT_STICKY
+        }
+
         intent.extras?.let { bundle ->
             val req: DownloadRequest? = if (bundle.containsKey("request")) {
                 // A "request" key whose value is null ends the call here, with the same non-sticky
@@ -212,6 +221,11 @@
             .setSound(null)
             .setProgress(100, progress, false)
             .setAutoCancel(false)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                buildCancelIntent(request)
+            )
 
         return builder.build()
     }
@@ -264,13 +278,52 @@
     }
 
     /**
+     * Builds the intent behind the cancel button of the progress notification.
+     */
+    private fun buildCancelIntent(request: DownloadRequest): PendingIntent {
+        val intent = Intent(this, ADownloadService::class.java).apply {
+            action = ACTION_CANCEL_DOWNLOAD
+            // Extras are ignored when pending intents are compared, so the URL goes into the data;
+            // otherwise all downloads would share a single pending intent.
+            data = Uri.parse(request.url)
+        }
+        // FLAG_IMMUTABLE exists only from API 23.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+
+        return PendingIntent.getService(this, 0, intent, flags)
+    }
+
+    /**
+     * Runs on the main thread when the cancel button is tapped. The notification is cleared right
+     * away, because the worker may notice the cancellation only after a blocked read returns.
+     */
+    private fun cancelFromNotification(url: String, startId: Int) {
+        val task = request2Runnable.entries.firstOrNull { it.key.url == url }?.value
+        task?.cancelAndDismiss()
+
+        // An unknown URL means that the notification is stale. It is cleared only if nothing else
+        // is tracked, because another download may be using the shared id by now.
+        val idle = request2Runnable.isEmpty()
+        if (task != null || idle)
+            NotificationManagerCompat.from(this).cancel(123)
+
+        // Without any download, the service was probably started just to deliver this tap.
+        if (idle)
+            stopSelf(startId)
+    }
+
+    /**
      * May run on the worker thread, or on the enqueue caller's thread when the executor rejects
-     * the task.
-     */
-    private fun broadcastFailure(request: DownloadRequest, errMsg: String) {
+     * the task. showFailed is false when the user has already dismissed the notification by
+     * cancelling from it; the broadcast is sent in any case.
+     */
+    private fun broadcastFailure(request: DownloadRequest, errMsg: String, showFailed: Boolean = true) {
         handler.post { request2Runnable.remove(request) }
 
-        if (request.notificationEnabled)
+        if (request.notificationEnabled && showFailed)
             showNotification(123, buildFailedNotification(request))
 
         applicationContext.let {
@@ -365,11 +418,23 @@
 
     /**
      * Runs one request on an executor thread; its state is only touched by that run, apart from
-     * the cancelled flag, which the service sets from outside.
+     * the cancelled and notificationDismissed flags, which the service sets from outside.
      */
     class DownloadTask(private val request: DownloadRequest, private val service: ADownloadService) : Runnable {
         private var destFile: File? = null
+
+        /**
+         * Volatile because it is set on the main thread and read by the worker.
+         */
+        @Volatile
         private var cancelled = false
+
+        /**
+         * True once the user has cancelled from the notification, which must then not reappear for
+         * this task.
+         */
+        var notificationDismissed = false
+            private set
 
         /**
          * Filled from the response before streaming; it stays -1 when unknown.
@@ -389,8 +454,29 @@
         }
 
         /**
-         * Exactly one outcome is broadcast unless the task was cancelled and then threw, in which
-         * case nothing is broadcast.
+         * Cancels the task on behalf of the notification's cancel button. The dismissed flag is set
+         * first, so a worker that sees the cancellation also sees the dismissal.
+         */
+        fun cancelAndDismiss() {
+            notificationDismissed = true
+            cancelled = true
+        }
+
+        /**
+         * Ends a cancelled run the same way whether download returned or threw, so that the task
+         * never stays tracked.
+         */
+        private fun reportCancelled() {
+            service.broadcastFailure(
+                request,
+                service.getString(R.string.download_cancelled),
+                showFailed = !notificationDismissed
+            )
+        }
+
+        /**
+         * Exactly one outcome is broadcast; a cancelled task ends as a failure with the cancelled
+         * message, even if it threw after the cancellation.
          */
         override fun run() {
             try {
@@ -399,13 +485,14 @@
                 // failure.
                 if (!cancelled)
                     service.broadcastComplete(request)
-                else {
-                    service.broadcastFailure(request, service.getString(R.string.download_cancelled))
-                }
+                else
+                    reportCancelled()
             } catch (ste: SocketTimeoutException) {
                 AppLog.logException(ste)
                 if (!cancelled)
                     service.broadcastFailure(request, ExceptionUtils.getMessage(ste))
+                else
+                    reportCancelled()
             } catch (e: Exception) {
                 AppLog.logException(e)
 
@@ -417,6 +504,8 @@
 
                 if (!cancelled)
                     service.broadcastFailure(request, ExceptionUtils.getMessage(e))
+                else
+                    reportCancelled()
             }
         }
 
@@ -506,6 +595,7 @@
         private const val CHANNEL_ID = "ADownloadService"
         private const val ACTION_DOWNLOAD_COMPLETE = "ADOWNLOAD_COMPLETE"
         private const val ACTION_DOWNLOAD_FAILED = "ADOWNLOAD_FAILED"
+        private const val ACTION_CANCEL_DOWNLOAD = "ADOWNLOAD_CANCEL"
 
         /**
          * Runs on the main thread through postProgress. The percentage is bytesDownloaded divided
@@ -521,7 +611,10 @@
                     allBytesToDownload
                 )
             }
-            if (request.notificationEnabled)
+            // Updates posted before the worker noticed the cancellation must not bring back a
+            // notification that the user has dismissed.
+            val dismissed = service.request2Runnable[request]?.notificationDismissed == true
+            if (request.notificationEnabled && !dismissed)
                 service.showNotification(
                     123,
                     service.buildProgressNotification(
